The good, middle and bad review percentages for one side are each rounded on their own, so the three values shown together often fail to add up to 100. With one review of each kind, each share is probably shown as 33.3, which totals 99.9. With counts 1, 1 and 4, the shares can total 100.1. Bars and labels built from these values then look wrong.

For each side that has reviews, the three percentages should always total exactly 100.0, still to one decimal place. A side with no reviews should keep showing zeros.

Today each of the six ratio getters works out its own share separately. The side's total is summed into a float. The count is multiplied by 100 and divided by that total, and the result goes through MathUtil.scale with one decimal. Nothing connects the good, middle and bad results of the same side. Each one is rounded on its own, so their sum can drift a tenth or two away from 100.

Take good 1, middle 1, bad 1. Each getter computes 100 / 3.0 = 33.333 and hands it to MathUtil.scale. That probably rounds half up to 33.3, so the side reads 33.3, 33.3 and 33.3, which is 99.9 in total. Now take svc good 1, middle 1, bad 4. The shares are 16.666, 16.666 and 66.666, and each rounds to 16.7, 16.7 and 66.7, which is 100.1. Anyone drawing a stacked bar or listing the three figures sees either a gap or an overflow.

Rounding each value more carefully does not fix this. Any method that rounds the three shares independently can miss 100. The fix has to assign the shares jointly.

I will work in tenths of a percent. With one decimal place, 100.0 is 1000 tenths. For each count I compute count × 1000 / total in integer arithmetic. That gives the floor in tenths and an exact remainder. The floors sum to at most 1000. The tenths still missing go, one each, to the categories with the largest remainders. This is the largest remainder method. No share moves more than one tenth away from its exact value, and the three always sum to exactly 1000 tenths, which is 100.0.

Ties need a fixed rule so the output is deterministic. I scan good, then middle, then bad, and use a strict greater-than comparison. On equal remainders the earlier category wins.

For 1, 1, 1 the floors are 333 each with remainder 1, and one tenth is missing. It goes to good, so the side reads 33.4, 33.3 and 33.3. For 1, 1, 4 the floors are 166, 166 and 666, all with remainder 4 out of 6, and two tenths are missing. They go to good and middle, so the side reads 16.7, 16.7 and 66.6. For good 2, middle 1, bad 0 the floors are 666 and 333 with remainders 2 and 1, and the one missing tenth goes to good. That gives 66.7, 33.3 and 0.0, the same as the current code gives.

Once the shares are computed this way, the ratio getters no longer call MathUtil.scale. The division to a one-decimal float is simply tenths / 10f. The utils.MathUtil import then has no use left, so I drop it.

Each getter still sums its own counts on every call. The class header comment says so, and that stays true. I only extend the header to state the new guarantee about the sum.

I use a long for the product. count × 1000 overflows an int once a count goes past about two million, while the current int product count × 100 overflows only once a count goes past about 21 million. The product and the total therefore stay long, and only the final share, which is at most 1000, is cast back to int.

Negative counts need a decision. With a negative count, the integer truncation runs toward zero in the other direction. The number of missing tenths would stop being bounded, and the top-up loop could pick entries whose remainders are negative. I clamp each count to zero before splitting. Once the counts are non-negative, every floor loses less than one tenth, so at most two tenths are missing. Their remainders sum to exactly the missing amount times the total and each is smaller than the total, so there are always more non-zero remainders than tenths to hand out. Marking a chosen entry so it cannot be picked twice is therefore always safe.

A zero total, after clamping, returns zeros for all three. That matches the present total != 0 guard, which returns 0. The only visible difference is for malformed data whose counts sum to something negative or include a negative. There the old code produced odd signed percentages and the new code treats the negative counts as zero. Review counts should never be negative, so I consider that acceptable. I will state it in the comments rather than hide it.

getSvcEvalCountString still formats the plain sum of the three svc counts. Its comment claims this is the same total the ratio getters divide by. Given the clamping, that is only true when no count is negative, so I correct the wording rather than change the string.

I considered alternatives the file suggests. One is to divide by svcEvalTotal and reqEvalTotal. They are floats that the server fills in, so they may not match the three counts, and using them could make the drift worse. Another is to keep MathUtil.scale for two of the shares and derive the third as 100 minus the others. That pushes all the error into one category, which can then be off by more than a tenth, and it can even go negative. The largest remainder method spreads the error fairly and keeps every share within one tenth of its exact value.

To keep the six getters short and alike, I add index constants for good, middle and bad. They pick a share out of the split, next to a constant for the 1000 tenths. Because these are static, JSON mapping of the entity probably ignores them. The splitting itself lives in one private static helper at the end of the class, so both sides share the same logic.

A test should cover several cases. For 1, 1, 1, the side must give 33.4, 33.3 and 33.3. For 1, 1, 4, it must give 16.7, 16.7 and 66.6. For 3, 1, 0, it must still give 75.0, 25.0 and 0.0. For 0, 0, 0, it must give zeros. For any non-negative triple, the three values must sum to exactly 1000 when converted back to tenths. A large count such as 5,000,000 must not overflow. A negative count must act like zero.

@@ -3,7 +3,9 @@
  * of good, middle and bad reviews for the service side (svc) and the request side (req), a
  * dealt-order count, and two strings formatted through string resources obtained from
  * BaseApplication.getGolbalContext(). The ratio getters read only the six eval count fields, not
- * svcEvalTotal or reqEvalTotal, and each recomputes its total on every call.
+ * svcEvalTotal or reqEvalTotal, and each recomputes its total on every call. The three ratios of
+ * one side are kept to one decimal place and always add up to exactly 100.0 when that side has
+ * any reviews; a side without reviews gives 0 for all three.
  */
 package com.base.library.entities;
 
@@ -11,8 +13,6 @@
 import com.base.library.application.BaseApplication;
 
 import obj.CBaseEntity;
-
-import utils.MathUtil;
 
 /**
  * 用户数据实体
@@ -54,6 +54,14 @@
     public int reqEvalBad;
 
     /**
+     * Ratios keep one decimal place, so 100.0 percent is handed out in tenths: 1000 of them.
+     */
+    private static final int PERCENT_TENTHS = 1000;
+    private static final int EVAL_GOOD = 0;
+    private static final int EVAL_MIDDLE = 1;
+    private static final int EVAL_BAD = 2;
+
+    /**
      * Orders minus no-shows; for example 10 svc orders with 2 no-shows gives 8.
      */
     public int getSvcDealOrderCount() {
@@ -93,39 +101,40 @@
     }
 
     /**
-     * The total is a float, so the count times 100 is divided in floating point before being
-     * passed to MathUtil.scale with 1: good 3, middle 1, bad 0 gives 300 / 4.0 = 75.0. A zero
-     * total returns 0 instead of dividing by zero; the five ratio getters below follow the same
-     * pattern.
+     * The good, middle and bad shares of one side are split together in tenths of a percent, so
+     * the three always add up to exactly 100.0: good 3, middle 1, bad 0 gives 75.0, 25.0 and 0.0,
+     * and good 1, middle 1, bad 1 gives 33.4, 33.3 and 33.3. A zero total returns 0 instead of
+     * dividing by zero; negative counts are treated as zero. The five ratio getters below follow
+     * the same pattern.
      */
     public float getSvcEvalRatio() {
-        float total = getSvcEvalBad() + getSvcEvalGood() + getSvcEvalMiddle();
-        return total != 0 ? MathUtil.scale(getSvcEvalGood() * 100 / total, 1) : 0;
+        return tenthsToPercent(splitEvalPercentTenths(getSvcEvalGood(), getSvcEvalMiddle(),
+                getSvcEvalBad())[EVAL_GOOD]);
     }
 
     public float getSvcNormalEvalRatio() {
-        float total = getSvcEvalBad() + getSvcEvalGood() + getSvcEvalMiddle();
-        return total != 0 ? MathUtil.scale(getSvcEvalMiddle() * 100 / total, 1) : 0;
+        return tenthsToPercent(splitEvalPercentTenths(getSvcEvalGood(), getSvcEvalMiddle(),
+                getSvcEvalBad())[EVAL_MIDDLE]);
     }
 
     public float getSvcBadEvalRatio() {
-        float total = getSvcEvalBad() + getSvcEvalGood() + getSvcEvalMiddle();
-        return total != 0 ? MathUtil.scale(getSvcEvalBad() * 100 / total, 1) : 0;
+        return tenthsToPercent(splitEvalPercentTenths(getSvcEvalGood(), getSvcEvalMiddle(),
+                getSvcEvalBad())[EVAL_BAD]);
     }
 
     public float getReqEvalRatio() {
-        float total = getReqEvalBad() + getReqEvalGood() + getReqEvalMiddle();
-        return total != 0 ? MathUtil.scale(getReqEvalGood() * 100 / total, 1) : 0;
+        return tenthsToPercent(splitEvalPercentTenths(getReqEvalGood(), getReqEvalMiddle(),
+                getReqEvalBad())[EVAL_GOOD]);
     }
 
     public float getReqNormalEvalRatio() {
-        float total = getReqEvalBad() + getReqEvalGood() + getReqEvalMiddle();
-        return total != 0 ? MathUtil.scale(getReqEvalMiddle() * 100 / total, 1) : 0;
+        return tenthsToPercent(splitEvalPercentTenths(getReqEvalGood(), getReqEvalMiddle(),
+                getReqEvalBad())[EVAL_MIDDLE]);
     }
 
     public float getReqBadEvalRatio() {
-        float total = getReqEvalBad() + getReqEvalGood() + getReqEvalMiddle();
-        return total != 0 ? MathUtil.scale(getReqEvalBad() * 100 / total, 1) : 0;
+        return tenthsToPercent(splitEvalPercentTenths(getReqEvalGood(), getReqEvalMiddle(),
+                getReqEvalBad())[EVAL_BAD]);
     }
 
     /**
@@ -196,8 +205,8 @@
     }
 
     /**
-     * Formats the sum of the three svc review counts, the same total the svc ratio getters divide
-     * by.
+     * Formats the sum of the three svc review counts, the same total the svc ratio getters split
+     * 100.0 over whenever none of the counts is negative.
      */
     public String getSvcEvalCountString() {
         return BaseApplication.getGolbalContext().getString(R.string.um_secretary_text20, getSvcEvalBad() + getSvcEvalGood() + getSvcEvalMiddle());
@@ -206,4 +215,49 @@
     public int getSvcNoshowCount() {
         return svcNoshowCount;
     }
+
+    /**
+     * Splits 100.0 percent over the good, middle and bad counts in tenths of a percent, indexed by
+     * EVAL_GOOD, EVAL_MIDDLE and EVAL_BAD. Each share first gets the floor of count * 1000 / total;
+     * the tenths still missing go one by one to the shares with the largest remainders, the
+     * earlier category winning a tie. The result always sums to 1000 unless the total is zero, in
+     * which case every share is 0. Negative counts are treated as zero. For example 1, 1, 4 gives
+     * 167, 167 and 666.
+     */
+    private static int[] splitEvalPercentTenths(int good, int middle, int bad) {
+        long[] counts = {Math.max(0, good), Math.max(0, middle), Math.max(0, bad)};
+        int[] tenths = new int[counts.length];
+        long total = counts[EVAL_GOOD] + counts[EVAL_MIDDLE] + counts[EVAL_BAD];
+        if (total == 0) {
+            return tenths;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * PERCENT_TENTHS;
+            tenths[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += tenths[i];
+        }
+        int missing = PERCENT_TENTHS - assigned;
+        while (missing > 0) {
+            int pick = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[pick]) {
+                    pick = i;
+                }
+            }
+            tenths[pick]++;
+            remainders[pick] = -1;
+            missing--;
+        }
+        return tenths;
+    }
+
+    /**
+     * Turns tenths of a percent back into the one-decimal percentage the ratio getters return.
+     */
+    private static float tenthsToPercent(int tenths) {
+        return tenths / 10f;
+    }
 }
